The section headings in the followings list show only a title, so a user who follows many leagues, teams or players has to scroll and count rows to know how many there are. Show the number of followed entries next to each heading's title, both in the main screen's side list and on the full followings screen. A section with nothing in it should keep its plain title.

When a heading row is bound, the code works out which of the three sections it belongs to, fetches that section's title resource, upper-cases it and hands it to the header holder with a section index, `fromMainActivity` and a flag saying whether the section's list is empty. The list size is therefore already consulted at this point, but it is reduced to a yes or no before it reaches the holder. The user sees a title and never learns how long the section is.

The simplest way to surface the number is to make it part of the title string. The holder already accepts arbitrary text there, so its signature stays as it is and the layouts need no new view. I could append the count inside each of the three branches, but they already repeat the same resource lookup, upper-casing and emptiness check, and a third copy of the formatting rule would invite drift. I prefer a small private helper that takes the holder, the title resource, the section index and the size, and derives both the text and the empty flag from that one size. The branches then only say which section they mean, and the count and the flag cannot disagree.

Take two leagues, one team and no players, with the adapter built for the main activity. At position 1 the present code passes the upper-cased `WO027` text, index 0 and false for the empty flag; the new code passes the same text followed by " (2)", with the same index and flag. At position 4, which equals the league count plus 2, the `WO026` title gains " (1)". The players heading falls into the last branch with size 0: it gets the bare `WO025` title, index 2 and true, exactly as now. I leave out "(0)" on purpose, because the holder is already told that the section is empty and probably presents that in its own way.

`MainActivity` builds this adapter with `fromMainActivity` true and `ViewAllFollowingsActivity` builds it with false, and both supply all three lists through the update methods. Since the count is read at bind time, it follows whatever list is current, provided those updates rebind the headings, which they probably do because the heading positions depend on the sizes as well. Neither caller has to change. The suffix is added after upper-casing, so the title itself is converted just as before. One thing still to check is that the header holder only displays the string and does not compare it with a title; the separate index argument suggests it has no need to.

A test should bind each heading with known list sizes and pin down the text, the index and the empty flag, for both values of `fromMainActivity`. It should include an empty section, where no parentheses may appear, and a section of exactly one entry, the smallest size that shows a count. Replacing a list with a longer one and binding again should give the new number. The comment above the branches also has to change, since they now pass on a size and not an emptiness check.

@@ -229,15 +229,15 @@
             case VIEWTYPE_HEADINGS:
                 // Headings sit at adjusted 1, L+2 and L+T+3; any heading matching neither of the
                 // first two is treated as the players heading. The index 0, 1 or 2 is passed along
-                // with whether the league, team or player list is empty.
+                // with the size of the league, team or player list, which bindHeading shows.
                 int newPosition = adjustedPosition(position);
 
                 if (newPosition == 1) {
-                    ((ViewAllFollowingsHeaderViewHolder) holder).bindData(context, context.getResources().getString(R.string.WO027).toUpperCase(), 0, fromMainActivity, preferenceLeaguesList.size() == 0);
+                    bindHeading((ViewAllFollowingsHeaderViewHolder) holder, R.string.WO027, 0, preferenceLeaguesList.size());
                 } else if (newPosition == preferenceLeaguesList.size() + 2) {
-                    ((ViewAllFollowingsHeaderViewHolder) holder).bindData(context, context.getResources().getString(R.string.WO026).toUpperCase(), 1, fromMainActivity, preferenceTeamsList.size() == 0);
+                    bindHeading((ViewAllFollowingsHeaderViewHolder) holder, R.string.WO026, 1, preferenceTeamsList.size());
                 } else {
-                    ((ViewAllFollowingsHeaderViewHolder) holder).bindData(context, context.getResources().getString(R.string.WO025).toUpperCase(), 2, fromMainActivity, preferencePlayersList.size() == 0);
+                    bindHeading((ViewAllFollowingsHeaderViewHolder) holder, R.string.WO025, 2, preferencePlayersList.size());
                 }
                 break;
             case VIEWTYPE_ITEMS:
@@ -272,6 +272,22 @@
         } else {
             return preferencePlayersList.size() + 4 + preferenceTeamsList.size() + preferenceLeaguesList.size();
         }
+    }
+
+    /**
+     * Binds one section heading: the upper-cased title, followed by the number of followed entries
+     * in parentheses. An empty section keeps the bare title, as the holder is told separately that
+     * it is empty. Example: the title "Teams" gives "TEAMS (3)" for three teams and "TEAMS" for
+     * none.
+     */
+    private void bindHeading(ViewAllFollowingsHeaderViewHolder holder, int titleResId, int sectionIndex, int followedCount) {
+        String title = context.getResources().getString(titleResId).toUpperCase();
+
+        if (followedCount > 0) {
+            title += " (" + followedCount + ")";
+        }
+
+        holder.bindData(context, title, sectionIndex, fromMainActivity, followedCount == 0);
     }
 
     // Outside the main activity the common menu row is not shown, so positions shift by one.
